When the config file parses but lacks some options, for example a file written before an option existed or one trimmed by hand, those options silently take their defaults and never appear in the file. Users cannot see or edit settings they don't know about. After loading, the file on disk should list every option, with the values actually in effect.

Today load() reads the file, has Gson map it onto ConfigData and copies the five fields into the statics. A key that is absent keeps ConfigData's initializer, which matches the static default, so the mod works. The file is only written back when it is missing, unreadable or fails to parse. A successful parse of an incomplete file leaves it incomplete. So a file containing only {"allow_class_change": false} gives allowClassChange false and the other four at their defaults, yet the file still holds one key. A server owner looking at it has no way to learn that class_change_cooldown or enable_mana_system exist. A key set to null behaves the same way: Gson skips null for a primitive field and leaves the initializer, but the file still shows null.

To spot missing keys I need the raw object as well as the mapped one. I'll parse the text once into a JsonObject, then map that tree onto ConfigData with the JsonElement overload of fromJson. The text is parsed only once, and a file that is not an object still throws a JsonParseException as before, so it still falls into the existing catch and save(). For the list of expected keys I'll serialise a default ConfigData with toJsonTree and take its key set, rather than hard-coding the five snake_case names a second time. A field added to ConfigData later is then checked automatically. I considered always calling save() after a successful load, which is simpler. But it would rewrite a complete, hand-formatted file on every start for no reason, so the rewrite happens only when something is actually missing or null.

When a key is missing or JsonNull, I set a flag and, after the existing "Config loaded" message, log that options are missing and call save(). save() copies the statics, which now hold the values just loaded, so the user's explicit choices are kept. In the example above the rewritten file has allow_class_change false and the other four keys at true, 60, true and false. save() already catches its own IOException and only logs it, so a read-only config directory produces an error line but no exception into load()'s catch. An empty file still makes fromJson return null. Then data is null, the key check never runs, the flag stays false and the file is not rewritten, so the existing comment stays correct. One side effect is that a rewrite drops unknown keys and the user's formatting. That only happens when the file was already incomplete, so I accept it.

The header comment and load()'s javadoc both describe when the file gets written, so both need a sentence about the new rewrite. The JsonObject import is the only new dependency. Gson already uses it, so nothing new is pulled in.

A test should cover four cases. A file holding one key is rewritten with all five and keeps that key's value. A file with a null value is rewritten with the default. A complete file is left byte-for-byte untouched. An empty file is still not rewritten.

@@ -4,13 +4,15 @@
  * ConfigData and copies each of its five fields into the statics. save() goes the other way: it
  * copies the statics into a new ConfigData and writes that out. The snake_case field names of
  * ConfigData are the JSON keys. Its initializers match the static defaults, so Gson leaves a key
- * that is absent from the file at that default.
+ * that is absent from the file at that default, and load() then writes the file back so that the
+ * key appears in it.
  */
 package com.garsalia.originclasses.config;
 
 import com.garsalia.originclasses.OriginClasses;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -31,13 +33,16 @@
 
     /**
      * A missing file, a read error or a file that does not parse all end with save(), so the current
-     * in-memory values (the defaults on first run) are written back to disk.
+     * in-memory values (the defaults on first run) are written back to disk. A file that parses but
+     * lacks a key, or sets one to null, is also rewritten so that it lists every option.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
-                ConfigData data = GSON.fromJson(json, ConfigData.class);
+                JsonObject raw = GSON.fromJson(json, JsonObject.class);
+                ConfigData data = GSON.fromJson(raw, ConfigData.class);
+                boolean incomplete = false;
                 // An empty file makes fromJson return null, so the statics keep their current
                 // values and the file is not rewritten, although the success message is still
                 // logged.
@@ -49,8 +54,20 @@
                     classChangeCooldown = data.class_change_cooldown;
                     enableParticles = data.enable_particles;
                     enableManaSystem = data.enable_mana_system;
+                    // The expected keys come from a default ConfigData, so a field added later is
+                    // checked without being listed here as well.
+                    for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+                        if (!raw.has(key) || raw.get(key).isJsonNull()) {
+                            incomplete = true;
+                            break;
+                        }
+                    }
                 }
                 OriginClasses.LOGGER.info("Config loaded from {}", CONFIG_PATH);
+                if (incomplete) {
+                    OriginClasses.LOGGER.info("Config is missing options, writing them with their default values");
+                    save();
+                }
             } catch (IOException | JsonParseException e) {
                 OriginClasses.LOGGER.error("Failed to load config", e);
                 save();
